The waits in the IM test kit can end at the wrong moment. imSignIn returns on the first recorded event, so if the connection comes up before the login is answered, a test carries on with a user who is not signed in yet. waitFor can also fail although the awaited callback is already queued on the main looper when time runs out, and a change of the system clock alters its limit. Sign-in should wait for a real result; a rejected, expired or forced-offline sign-in still returns. If none comes in ten seconds, the failure should list the events received.

The sign-in helper passes one Recorder to ImAuth.login2 as its callback, and that same Recorder implements TIMUserStatusListener and TIMConnListener. Everything it records goes into one list, events. After calling login2, imSignIn waits until recorder.events is not empty and then returns the recorder. That condition only says that something happened. It does not say that the login was answered.

The gap is onConnected, which adds "connected" to the same list as "success" and "error:$code". A connection is a precondition of a login, not its result, so it can well be reported first. Whether it does in a given run depends on the SDK and on timing, so a test that relies on this helper can pass most of the time and fail now and then. The present comment even mentions that a connected event may arrive later, but it does not consider that one may arrive earlier.

Take a sign-in where the SDK reports the connection and answers the login on a later pass of the looper. Under the present lines, events becomes ["connected"], the condition holds, and imSignIn returns. The caller then goes on to use groups or messages for a user who is still signing in. With the new lines, the wait continues past "connected" and ends when the list is ["connected", "success"]. If "success" comes first, the helper returns with ["success"] in both cases, and a later "connected" is still appended to the list.

I want the Recorder itself to know which events settle a sign-in, because it is the place where each callback gets its meaning. It gets a read-only outcome that stays null until the first settling event and then keeps that event. The callbacks that settle go through one small function, which adds to events first and sets outcome afterwards. Whoever sees an outcome therefore finds the same entry in the list.

The narrower alternative is to test the list in imSignIn for any entry other than "connected". That works today, but it makes the wait depend on the spelling of one string, and any new informational event in the Recorder would end the wait early again. Taking "connected" out of the list is worse. The comment on events says that tests compare whole lists, so both the entries and their order have to stay exactly as they are.

The harder question is what to do with onForceOffline and onUserSigExpired. Strictly, the login callback alone answers login2, so I could wait for onSuccess or onError only. But a sign-in that is met with "expired" or "offline" returns today, and I do not know that the SDK always follows those events with an error callback. If it does not, the strict rule would turn a quick return into a ten-second failure. Both events also say that the user is not usably signed in, so I let them settle the outcome. Only "connected" stops ending the wait.

This choice leaves one small imprecision. An "offline" that really concerns the previous account could reach the new recorder and settle it. The present condition has the same behaviour, since any event satisfies it, so nothing gets worse. The event also stays in the list, so a test that compares events would notice it.

The second weakness is at the end of waitFor. Each pass of the loop idles the main looper, checks the condition and sleeps for 10 ms. When the deadline has passed, the loop stops and the condition is checked once more, but this time without idling the looper. A callback posted during the final sleep is therefore queued and never run, and the last check cannot see its effect.

Suppose a pass at 9,995 ms finds the condition false, and the awaited callback is posted at 10,000 ms, during the sleep. At 10,005 ms the present loop exits, condition() is still false because the callback has not run, and the assertion fails with "timed out". In the new loop, the pass that starts at 10,005 ms notes that the limit has been reached, idles the looper, runs the callback and finds the condition true. The wait succeeds, as it should, because the work was done and only needed the main thread.

To get this, the loop reads the clock at the start of each pass and decides there whether this pass is the last. Reading it after the check would be simpler, but then a slow condition that starts in time and finishes after the limit would lose the extra check it gets today. With the early reading, there is always one complete pass that starts after the limit. A condition that holds at once still returns on the first pass, after the looper has been idled once, so ScreenKit's idle(), which waits for { true }, keeps its meaning.

The deadline is also computed from System.currentTimeMillis(), which follows the wall clock. If the clock is set forward by a minute during a wait, the loop ends at once. If it is set back, the wait grows by the same amount. For a limit on elapsed time, System.nanoTime() is the right source, and comparing the difference from the start with ten seconds in nanoseconds avoids overflow trouble. The limit itself stays at ten seconds and the pause at 10 ms.

I also want a sign-in that never gets an outcome to explain itself. With the stricter condition, a run that hears only "connected" now fails inside imSignIn, and a bare "timed out" would hide the one useful fact. So the looping moves into a private function that returns a Boolean. waitFor asserts on it with the same "timed out" text as before, and imSignIn asserts with a message that holds the id and the events. The message has to be built after the wait, because Kotlin evaluates arguments from left to right and would otherwise format the list before any callback had run. That is why the result goes into a local first.

The callers should not need any change. imSignIn keeps its signature and still returns the Recorder, and waitFor still takes just the condition. MainTabsTest creates its own Recorder, forwards message callbacks to onSuccess and onError, and waits for three events. Those calls still add one entry each, and the outcome is simply set by the first of them and ignored. The failures are still assertion errors, so only the text of a sign-in timeout differs.

A test for this should drive a Recorder directly. After onConnected() the outcome is null and events is ["connected"]; after a following onSuccess() the outcome is "success" and events is ["connected", "success"]. A later onForceOffline() adds "offline" to the list but leaves the outcome at "success". An onError with code 5 on a fresh Recorder should give "error:5" in both places. The late-callback case is harder to pin down without a ten-second test, so I would rely on the structure of the loop there.

@@ -2,7 +2,8 @@
  * Gives the IM tests their shared services and steps. It builds the user and community APIs once
  * from their factories. Its REST sign-in stores the session and imports the IM account, and
  * userSig looks up the signature. IM sign-in wires a Recorder into the SDK's user config before
- * calling ImAuth.login2, and waitFor pumps the main looper until a condition holds. The stored
+ * calling ImAuth.login2, and returns once the sign-in has an outcome; a connection event alone is
+ * none. waitFor pumps the main looper until a condition holds. The stored
  * session is shared state: restSignIn and userSig both overwrite it, so callers set it right
  * before any call that must act as a given user.
  */
@@ -35,6 +36,7 @@
 import com.welrevan.ktl.service.cast.CommunityApiFactory
 import com.welrevan.ktl.service.cast.CommunityApiModule
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -81,18 +83,39 @@
         return users.getToken().blockingFirst()
     }
 
-    /** Records the IM sign-in outcome and the user-config listeners' calls. */
+    /**
+     * Records the IM sign-in outcome and the user-config listeners' calls. The login callback and
+     * the status events settle the outcome; a connected event is only listed, because the
+     * connection can come up while the login is still unanswered.
+     */
     class Recorder : TIMCallBack, TIMUserStatusListener, TIMConnListener {
         /**
          * Filled from SDK callbacks in arrival order; tests compare whole lists, so any extra
          * event fails them.
          */
         val events = ArrayList<String>()
-        override fun onSuccess() { events.add("success") }
-        override fun onError(code: Int, desc: String?) { events.add("error:$code") }
-        override fun onForceOffline() { events.add("offline") }
-        override fun onUserSigExpired() { events.add("expired") }
+        /**
+         * The first event that says how the sign-in ended, or null while there is none: success or
+         * an error from the login callback, offline or expired from the status listener.
+         */
+        var outcome: String? = null
+            private set
+        override fun onSuccess() { settle("success") }
+        override fun onError(code: Int, desc: String?) { settle("error:$code") }
+        override fun onForceOffline() { settle("offline") }
+        override fun onUserSigExpired() { settle("expired") }
+        /**
+         * Listed only: it may come before or after the login's answer.
+         */
         override fun onConnected() { events.add("connected") }
+        /**
+         * Lists the event before it sets the outcome, so whoever sees an outcome also finds it in
+         * the list. Later events do not replace the first outcome.
+         */
+        private fun settle(event: String) {
+            events.add(event)
+            if (outcome == null) outcome = event
+        }
         /**
          * Disconnects and Wi-Fi authentication are not recorded.
          */
@@ -100,7 +123,11 @@
         override fun onWifiNeedAuth(name: String?) {}
     }
 
-    /** LaunchActivity.initImSdk: the user config, the four events' init in the app's order, ImAuth.login2. */
+    /**
+     * LaunchActivity.initImSdk: the user config, the four events' init in the app's order,
+     * ImAuth.login2. Returns when the sign-in has succeeded, failed or been ruled out by a status
+     * event, and fails with the events heard so far if none of these comes within ten seconds.
+     */
     fun imSignIn(id: String, sig: String): Recorder {
         val recorder = Recorder()
         ImInitializer.init2(RuntimeEnvironment.getApplication())
@@ -121,24 +148,36 @@
         UserInfo.getInstance().id = id
         UserInfo.getInstance().userSig = sig
         ImAuth.login2(UserInfo.getInstance().id, UserInfo.getInstance().userSig, recorder)
-        // Returns after the first callback; later events such as connected may still be added.
-        waitFor { recorder.events.isNotEmpty() }
+        // A connected event may come before the login's answer, so a first event is not enough.
+        // Later events may still be added after the return.
+        val settled = pumpUntil { recorder.outcome != null }
+        // The message is built after the wait, so it holds every event that came.
+        assertTrue("IM sign-in of $id has no outcome, events: ${recorder.events}", settled)
         return recorder
     }
 
     /** Runs main-thread work until the condition holds, for at most ten seconds. */
     fun waitFor(condition: () -> Boolean) {
-        // The deadline lies ten seconds from now.
-        val end = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < end) {
+        // Fails with timed out if the condition still does not hold at the last check.
+        assertTrue("timed out", pumpUntil(condition))
+    }
+
+    /** Pumps the main looper until the condition holds; false if it does not within ten seconds. */
+    private fun pumpUntil(condition: () -> Boolean): Boolean {
+        // nanoTime measures elapsed time, so setting the system clock during a wait does not
+        // shorten or lengthen it.
+        val start = System.nanoTime()
+        val limit = TimeUnit.SECONDS.toNanos(10)
+        while (true) {
+            // Read before the pump: the last pass starts after the limit and still runs the
+            // callbacks that were posted during the sleep before it.
+            val last = System.nanoTime() - start >= limit
             // Callbacks posted to the main looper run here, before each check.
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
+            if (condition()) return true
+            if (last) return false
             // Sleeps 10 ms so work on other threads can progress between checks.
             Thread.sleep(10)
         }
-        // One last check after the deadline; it fails with timed out if the condition still does
-        // not hold.
-        assertTrue("timed out", condition())
     }
 }
